Every feature row's spinner always begins with the "choose" placeholder, so the user can always drop a feature again. Some screens need features that must keep an option once shown, and today a subclass has no way to express that: the only hook is for the current choice. Subclasses should be able to say, per feature, that unselecting is not allowed. For such a feature the spinner should list only the real options, and preselection and reported picks should still point at the right option. The default must stay as it is now.

Right now the adapter hard-codes one spinner shape. OptionsAdapter copies the feature's buyable options and always puts null at index 0. setSelectedOption adds 1 to the option's index. The OnItemSelectedListener treats position 0 as "no option" and maps every other position to `position - 1`. Because of that fixed placeholder, every row can send onAdFeatureUnselected. A subclass can only answer getSelectedOption, so it cannot stop a user from clearing a feature it considers mandatory.

I want a per-feature hook next to getSelectedOption. It will be a protected, non-abstract method, allowsUnselection(Feature), that returns true by default. The existing subclass in the activity only overrides getSelectedOption, so it keeps compiling and keeps today's behaviour without any change. Subclasses must override the method by name, so its name is part of the contract.

One exception has to hold. If a feature has no buyable options, removing the placeholder would leave the spinner with an empty adapter. The row is already disabled in that case, and the "choose" prompt is all it shows. So the placeholder stays whenever the options list is empty, whatever the hook says. I compute this once in fillWithFeature as withPlaceholder and pass it to OptionsAdapter. optionsAreEmpty is still captured from the feature's own list, so the disabled styling in getView works as before.

The offset between spinner position and option index is now either 1 or 0. It is needed in setSelectedOption and in the listener. I keep it in a holder field, placeholderOffset, which is set in fillWithFeature before the adapter is installed. The listener reads the field when the callback runs, not a value captured at bind time. A rebind replaces both the field and the listener, so the two always describe the same binding. I considered asking the spinner for its adapter and checking it for a placeholder instead, but that would need a cast and an accessor on the inner adapter for no benefit. I also considered replacing the option lookup with `adapter.getItem(position)`, but I do not want to change the existing choice to re-resolve the feature by getAdapterPosition. So the listener still indexes into selectedFeature's options and only the subtraction changes: `position - placeholderOffset`. A negative result means the placeholder.

Here is an example. Take a feature with options A (7 days) and B (14 days), where getSelectedOption returns B. Today the spinner list is null, A, B. Preselection lands on position 2, and picking position 0 reports onAdFeatureUnselected. With the default hook the result is exactly the same. If the hook returns false, the list is A, B, preselection lands on 1 + 0 − 1… more simply, B's index 1 plus offset 0 gives position 1, and picking position 0 reports option A. The unselected callback cannot happen for that row.

The interesting case is a non-unselectable feature with nothing chosen yet. setSelectedOption leaves the spinner alone, so it stays at position 0, which is now the first real option. The Spinner probably fires onItemSelected for that initial position on its first layout. The listener would then report the first option as selected. For a mandatory feature that is the sensible default, because the caller learns which option the row effectively shows. The same layout callback already happens today, where it reports an unselection, so nothing new in kind appears.

Several comments become false and need rewording: the class header that says every list starts with a null entry, the OptionsAdapter javadoc, the optionsAreEmpty note, the "extra null item" line, and the index example in setSelectedOption's doc. They should describe both shapes.

A test should pin down three things. With the default hook, positions and callbacks match today's exactly. With the hook returning false, a chosen option at index k preselects position k, and position 0 reports the first option. A feature with no options keeps a single placeholder row even when the hook refuses unselection.

@@ -1,7 +1,9 @@
 /*
  * Binds a Features collection into RecyclerView rows, each showing a feature title and a Spinner
- * of that feature's buyable options. Every spinner list starts with a placeholder null entry, so
- * spinner position 0 means "nothing chosen" and position n maps to option n-1. A subclass supplies
+ * of that feature's buyable options. By default every spinner list starts with a placeholder null
+ * entry, so spinner position 0 means "nothing chosen" and position n maps to option n-1. A subclass
+ * can refuse unselection for a feature through allowsUnselection; such a spinner lists only the
+ * real options, so position n maps to option n. A subclass supplies
  * the current choice per feature through getSelectedOption, which is used to preselect the spinner
  * when a row is bound. User picks flow back out through OnAdFeatureOptionSelectedListener, either
  * as a chosen option or, for the placeholder, as an unselection of the whole feature.
@@ -76,10 +78,24 @@
     @Nullable
     protected abstract Feature.BuyableOption getSelectedOption(Feature feature);
 
+    /**
+     * Whether the spinner of this feature offers the "choose" placeholder, letting the user drop
+     * the feature again. Returning false lists only the real options, so a feature without a chosen
+     * option starts on its first option. A feature without any options keeps the placeholder
+     * regardless, since its spinner would otherwise be empty.
+     */
+    protected boolean allowsUnselection(Feature feature) {
+        return true;
+    }
+
     private class AdFeatureViews extends RecyclerView.ViewHolder {
         private final View rootView;
         private final TextView titleView;
         private final Spinner optionsView;
+        /**
+         * 1 when the bound spinner starts with the placeholder, 0 when it lists only real options.
+         */
+        private int placeholderOffset;
 
         AdFeatureViews(View itemView) {
             super(itemView);
@@ -100,7 +116,10 @@
             });
 
             optionsView.setTag(feature.getGroup());
-            optionsView.setAdapter(new OptionsAdapter(feature.getBuyableOptions()));
+            // Without options the placeholder is kept, so the spinner never shows an empty list.
+            boolean withPlaceholder = allowsUnselection(feature) || feature.getBuyableOptions().isEmpty();
+            placeholderOffset = withPlaceholder ? 1 : 0;
+            optionsView.setAdapter(new OptionsAdapter(feature.getBuyableOptions(), withPlaceholder));
             // Preselection is applied before the listener for this binding is installed below.
             setSelectedOption(feature);
             optionsView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -110,10 +129,11 @@
                     // rather than using the captured feature, so the callback reports whatever row
                     // the holder shows now.
                     Feature selectedFeature = features.get(getAdapterPosition());
-                    // Position 0 is the placeholder and yields null; for example position 2 maps
-                    // to buyable option index 1.
-                    Feature.BuyableOption option = (position == 0) ? null : selectedFeature.getBuyableOptions()
-                                                                                           .get(position - 1);
+                    // With the placeholder, position 0 yields null and for example position 2 maps
+                    // to buyable option index 1; without it, position 2 maps to index 2.
+                    int optionIndex = position - placeholderOffset;
+                    Feature.BuyableOption option = (optionIndex < 0) ? null : selectedFeature.getBuyableOptions()
+                                                                                             .get(optionIndex);
 
                     if (option == null) {
                         listener.onAdFeatureUnselected(selectedFeature);
@@ -137,38 +157,40 @@
         /**
          * Translates the chosen option into a spinner position; indexOf relies on equals, and an
          * option not in the list (-1) leaves the selection unchanged. Example: the option at list
-         * index 0 becomes spinner position 1.
+         * index 0 becomes spinner position 1, or position 0 when the spinner has no placeholder.
          */
         private void setSelectedOption(Feature feature) {
             Feature.BuyableOption selectedOption = getSelectedOption(feature);
             if (selectedOption != null) {
                 int indexOfSelectedOption = feature.getBuyableOptions().indexOf(selectedOption);
                 if (indexOfSelectedOption != -1) {
-                    //The adapter has an extra null item at the beginning
-                    optionsView.setSelection(indexOfSelectedOption + 1, false);
+                    //The adapter may have an extra null item at the beginning
+                    optionsView.setSelection(indexOfSelectedOption + placeholderOffset, false);
                 }
             }
         }
 
         /**
-         * Spinner adapter whose list is the feature's options with null inserted at index 0 as the
-         * "choose" row.
+         * Spinner adapter whose list is the feature's options, with null inserted at index 0 as the
+         * "choose" row when a placeholder is wanted.
          */
         private class OptionsAdapter extends BaseAdapter {
             private final List<Feature.BuyableOption> options;
             /**
-             * Captured before the placeholder is added, because afterwards the list is never
-             * empty.
+             * Captured from the feature's own options, because the placeholder may make the list
+             * non-empty.
              */
             private final boolean optionsAreEmpty;
 
-            private OptionsAdapter(List<Feature.BuyableOption> options) {
+            private OptionsAdapter(List<Feature.BuyableOption> options, boolean withPlaceholder) {
                 optionsAreEmpty = options.isEmpty();
 
                 // Copying first means inserting the placeholder does not alter the feature's own
                 // option list.
                 this.options = new ArrayList<>(options);
-                this.options.add(0, null);
+                if (withPlaceholder) {
+                    this.options.add(0, null);
+                }
             }
 
             @Override
